Marking a picture to replace or delete can cost the user a different picture. If one delete or add click is left unfinished and another entry is then clicked, both stay marked. Completing the second action also drops the first picture, although nobody confirmed that. Only the most recently clicked entry should be affected, and an earlier unfinished click should leave its picture in place. Clicking an entry that is already marked must still be refused, and clearing the state must behave as it does now. Otherwise people silently lose pictures they meant to send.

The adapter works in two steps. A click marks an entry, with state 1 for adding or 3 for deleting, and a later call acts on that mark. Every such action ends in formatImage, which rebuilds the list from state-2 entries only. A marked picture is therefore safe only if something puts it back to 2 before the next rebuild.

The cause is that neither click method looks at marks already pending elsewhere. clickAddImage checks the clicked entry for state 2 or 0 and sets 1; clickDeleteImage checks for 2 and sets 3. Any older mark stays where it was. The comment in deleteImage even spells out the result: only the last state-3 entry is removed, and the others disappear anyway because they are not state 2. That is data loss described as a side effect.

Take pictures A and B followed by the add slot, with a limit of 3. The user clicks delete on A, walks away from it, then clicks delete on B and confirms. Today both hold 3, B is removed by index, and the rebuild then discards A, leaving just a slot. With the earlier mark released on the second click, A is back at 2 when deleteImage runs, so the result is A and a slot.

The same thing happens across the two kinds of mark. If A is marked 1 for replacement and abandoned, and the user then clicks the slot and adds P, A is not state 2 at the rebuild and vanishes, leaving B, P and a slot. Once the click on the slot returns A to 2, the list becomes A, B, P, which is exactly the limit. So a click has to release both kinds of mark, not only its own.

The rule for undoing a mark already exists in clearState: an entry at 1 or 3 goes back to 2 if it has a path and to 0 if it does not. I want that same rule, but I don't want to call clearState from a click, because it also runs formatImage. That would rebuild the list in the middle of a click, while the caller still holds a position and I hold the clicked item; a slot bean would even be swapped for a fresh one, and the mark would land on an object no longer in the list. So the loop moves into a private releaseMarks, and clearState becomes that followed by formatImage, with the same outcome as before.

An alternative is to make formatImage keep marked pictures. That fails for replacement, where the marked picture is supposed to drop out once the new one goes in. It would also leave several marks alive, and the action would still have to guess which one the user meant. Keeping a single pending mark settles that at the point where the intent is known.

The order inside the click matters. I release only after the state check has passed, so a refused click changes nothing. An entry already at 1 or 3 still returns false, which keeps a double tap from starting the same action twice. The accepted entry is at 2 or 0, so the release never touches it before it gets its own mark. FeedbackActivity calls clearState itself, which probably covers some cancelled flows, and that stays useful: a lone abandoned mark is still only undone by clearState or by a click on another entry. FeedbackActivity also passes getResidueImageCount to setMaxCount, and that number probably comes out smaller, and correct, once a stale picture counts again.

Tests should pin the two sequences above, plus the case where the slot is marked first and a picture second, checking that only the second entry carries a mark. I would also check that a second click on the same marked entry returns false and leaves its mark alone, and that clearState still turns a marked entry without a path into a slot. The header comment and the one in deleteImage describe several marks living side by side, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds up to max picked pictures plus an add slot while there is room, with the same
  * mark-then-act flow as the upload grid. An entry is first marked with state 1 for adding or state
- * 3 for deleting. Then addImage or deleteImage works from the last marked position, or clearState
+ * 3 for deleting, and marking it releases any mark left on another entry, so the clicks never leave
+ * more than one pending. Then addImage or deleteImage works from the marked position, or clearState
  * unmarks. formatImage runs after each of these and rebuilds the list from state-2 entries.
  */
 package com.lc.xinxizixun.adapter.mine;
@@ -99,6 +100,9 @@
         UploadPhotoBean item = getItem(position);
         // Returns true only when the entry was a slot or picture and is now marked 1.
         if (item.getState() == 2 || item.getState() == 0) {
+            // An earlier click may never have been finished; its picture must not be dropped when
+            // this one is.
+            releaseMarks();
             item.setState(1);
             return true;
         }
@@ -152,9 +156,11 @@
      */
     public boolean clickDeleteImage(int position) {
         UploadPhotoBean item = getItem(position);
-        // Marks a picture with 3 for the next deleteImage; other states are left alone and return
-        // false.
+        // Marks a picture with 3 for the next deleteImage; an entry in any other state is refused
+        // with false and nothing changes.
         if (item.getState() == 2) {
+            // Same as for adding: only the entry clicked last stays marked.
+            releaseMarks();
             item.setState(3);
             return true;
         }
@@ -166,8 +172,8 @@
      */
     public void deleteImage() {
         List<UploadPhotoBean> data = getData();
-        // Only the last state-3 entry is removed even if several are marked; the others disappear
-        // in formatImage because they are not state 2.
+        // The clicks leave at most one entry marked. A picture whose deletion was abandoned for
+        // another click is back at state 2, so formatImage keeps it.
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getState() == 3) {
@@ -184,6 +190,16 @@
      * 清除操作状态
      */
     public void clearState() {
+        releaseMarks();
+        formatImage();
+    }
+
+    /**
+     * 还原已标记的图片
+     */
+    private void releaseMarks() {
+        // Only states change here. The list is not rebuilt, so positions and beans stay valid for
+        // a click that is still being handled.
         for (UploadPhotoBean item : getData()) {
             // Entries not marked are left as they are; marked ones with a path return to pictures,
             // and those without one become slots.
@@ -195,7 +211,6 @@
                 }
             }
         }
-        formatImage();
     }
 
     /**
